The countdown ring only looks right when the view is an exact square with no padding. In a wider or taller view the ring is stretched into an ellipse. Padding is ignored, so the ring runs into it. With wrap_content the view takes all the room its parent allows instead of a sensible ring size. A longer label such as "10" can also spill over the ring at the fixed text size.

The ring should always be a true circle, centred inside the padding. It should have a reasonable size of its own under wrap_content. The text should stay inside the ring.

Today onDraw fills the RectF bounds from the full view: it runs from the stroke width on the left and top to the width and height minus the stroke width on the right and bottom. It then draws the track oval and the progress arc into that rectangle. The rectangle takes the view's proportions, so the "circle" is only a circle when the width equals the height. The padding getters are never consulted, so padding set on the view changes nothing about where the ring sits. The text is centred on getWidth() / 2f and getHeight() / 2f at a size fixed in the constructor (12 dp), whatever the ring's size.

Measurement is left entirely to View. View's default onMeasure returns the spec size for AT_MOST. So a wrap_content ring inside a 300 px wide parent becomes 300 px wide, which then feeds straight into the ellipse problem above. The native ad probably gives the ring fixed dimensions, but nothing here enforces or suggests a square.

I want one geometry, computed once per draw, that everything uses. The content area is the view minus its four paddings. The ring's centre is the middle of that area. The radius is half the smaller content side, minus the stroke width. Keeping the full stroke width as the inset, as the current code does, means a square unpadded view draws exactly as before. For a 100 px square with a 3 px stroke, the old bounds are 3..97 on both axes. The new ones are 50 − 47 to 50 + 47, which is the same 3..97. Bounds then become a square around the centre, and drawOval and drawArc need no other change. The sweep calculation and its clamping to 0..maxValue stay as they are, as does the start angle at the top.

Take a non-square example with density 2, so the stroke is 6 px, and a 200×100 px view. Today bounds are (6, 6, 194, 94), an 188×88 ellipse. With the new geometry the radius is 50 − 6 = 44 and the centre is (100, 50). That gives bounds (56, 6, 144, 94), an 88 px circle in the middle. With 10 px of padding all round, the content area is 180×80 and the radius is 40 − 6 = 34. The ring then sits clear of the padding.

I considered forcing the view square in onMeasure instead. But an EXACTLY spec must be honoured, so a 200×100 layout would still need the drawing to cope. Centring a circle in whatever space there is handles every case. onMeasure only needs to fix wrap_content. I use resolveSize with a desired size of a default diameter plus the padding on each axis. That keeps EXACTLY as given, caps AT_MOST at the spec, and gives the default under UNSPECIFIED. I pick 40 dp as the default diameter. At density 2 that is 80 px, so a wrap_content ring in a 300 px parent measures 80 plus padding rather than 300.

The text follows the same centre. The baseline formula keeps its shape but uses the centre y instead of half the height, and the x position is the centre x. For the size, I keep the constructor's 12 dp as a base size in a field. At each draw I reset the paint to that base and measure the text. If it is wider than the room inside the ring, I scale it down in proportion so it just fits. I take that room as twice the radius minus twice the stroke width, which leaves a small margin inside the stroke. Resetting to the base every time matters. Otherwise one long label would leave the paint shrunk for every shorter label after it. A single digit at the base size normally fits a ring of any reasonable size, so the usual countdown text is unchanged. Only wider labels or very small rings shrink.

Edge cases: if padding or a tiny size leaves the radius at zero or below, there is no ring to draw. I return before drawing rather than handing an inverted rectangle to drawOval. The text is skipped in that case too, which seems right for a view with no usable space. If the room inside the ring is not positive, I leave the text at its base size rather than divide by or scale to a non-positive value. An empty text measures to zero width and is never scaled.

Callers are unaffected in what they set: setMaxValue(5.0f) followed by setProgress(getMaxValue()) still gives a full 360-degree arc. The getters and setters keep their names and behaviour. The file header comment describes onDraw repainting from "the view's current size". I reword it to mention the padding and the circular ring. The inset comment in onDraw also moves to describe the radius instead of the oval.

A test should pin a few things. A square unpadded view keeps its old bounds. A 200×100 view yields the centred 88 px square bounds at density 2. Padding shifts and shrinks the ring as computed above. A wrap_content measure under AT_MOST returns the default diameter plus padding, while EXACTLY returns the spec size. A label wider than the ring ends up with a text size below the base, and a later short label returns to the base size.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown ring: a light-grey full circle, a dark-grey arc over it sweeping the
  * progress's share of maxValue, and the text centred inside. Each setter stores its value and
- * calls invalidate, so onDraw repaints from the current fields and the view's current size.
+ * calls invalidate, so onDraw repaints from the current fields and the view's current size. The
+ * ring is always a circle, centred in the area inside the padding, and the text shrinks when it
+ * would not fit inside the ring.
  */
 package garrador.tech.yt.adshandler;
 
@@ -18,10 +20,14 @@
  * left) in the middle. Used as the native ad's close countdown.
  */
 public final class CircleProgressBar extends View {
+    /** Ring diameter asked for under wrap_content, before padding. */
+    private static final float DEFAULT_DIAMETER_DP = 40f;
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float baseTextSize;
     private float maxValue = 100f;
     private float progress;
     private String text = "";
@@ -40,7 +46,8 @@
         ring.setStrokeWidth(3 * density);
         ring.setColor(Color.DKGRAY);
         label.setTextAlign(Paint.Align.CENTER);
-        label.setTextSize(12 * density);
+        baseTextSize = 12 * density;
+        label.setTextSize(baseTextSize);
         label.setColor(Color.DKGRAY);
     }
 
@@ -68,21 +75,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for a default ring plus its padding; exact sizes are
+        // kept as given and at-most sizes cap the request.
+        float density = getResources().getDisplayMetrics().density;
+        int desired = Math.round(DEFAULT_DIAMETER_DP * density);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke straddles its path, so insetting the oval by the stroke width keeps the ring
-        // from being clipped at the view's edges.
+        // The ring is a circle as wide as the smaller side of the area inside the padding and
+        // centred in that area, so a view that is not square still draws a circle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // A stroke straddles its path, so taking the stroke width off the radius keeps the ring
+        // from being clipped at the edges of the content area.
         float inset = ring.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius <= 0f) {
+            return;
+        }
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, track);
         // Progress is clamped to 0..maxValue, and a maxValue of zero or less draws no arc instead
         // of dividing by it. Max 5 with progress 3 gives 216 degrees.
         float sweep = maxValue > 0 ? 360f * Math.max(0f, Math.min(progress, maxValue)) / maxValue : 0f;
         // The arc starts at -90 degrees, the top, and runs clockwise.
         canvas.drawArc(bounds, -90f, sweep, false, ring);
+        // The text starts at its base size each time and shrinks only when it would otherwise
+        // run past the inside of the ring.
+        label.setTextSize(baseTextSize);
+        float room = 2f * (radius - inset);
+        float textWidth = label.measureText(text);
+        if (room > 0f && textWidth > room) {
+            label.setTextSize(baseTextSize * room / textWidth);
+        }
         // Ascent is negative and descent positive, so this baseline puts the text's vertical
-        // middle at the view's centre.
-        float y = getHeight() / 2f - (label.descent() + label.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, y, label);
+        // middle at the ring's centre.
+        float y = cy - (label.descent() + label.ascent()) / 2f;
+        canvas.drawText(text, cx, y, label);
     }
 }
